The test screen lists labels and opens a screen of the doctor app when a row is tapped. There is no way to find out which activity a row targets without launching it. That is awkward when a launch fails or lands on an unexpected screen, because the label text alone does not say which class was meant. A long press on a row should show the target screen's component name without launching anything. Tapping a row must behave exactly as it does now, and rows with no target must still do nothing.

Today every row's target lives only inside the `switch (position)` in `onItemClick`. Each case calls `launchActivity` with the literal package `com.lannorix.doctor` and a full activity class name. The labels sit in a separate `items` array, and the only link between the two is the index, which the header comment and the comment on `items` both call out. The class names cannot be reached anywhere except by tapping, and a tap always launches.

That is the gap for a long-press preview. A long-press handler needs the class name for a position without launching it. With the current layout I would have to copy the whole switch into a second listener, which gives three places to keep in step instead of two. So the wanted feature first needs the target names to exist as data that both listeners can index.

I move the nine class names into a `targets` array in the same order as `items`, and the shared package into a `TARGET_PACKAGE` constant. The tap handler becomes a bounds check plus one `launchActivity(TARGET_PACKAGE, targets[position])` call. A new `OnItemLongClickListener` reads the same entry and shows it in a `Toast`. I build the text with `new ComponentName(TARGET_PACKAGE, targets[position]).flattenToShortString()`. `ComponentName` is already imported and used in `launchActivity`, so the preview is exactly the component the tap would start. The short form drops the repeated package prefix from the class name, which keeps the toast readable. The only new import is `android.widget.Toast`.

I keep the single package constant rather than a per-row package because every case today uses the same one. If another app is ever added, that is the point to widen it. I also leave `launchActivity` alone: it is non-private, it is called from outside the listener only through its signature, and its documented behaviour of throwing `ActivityNotFoundException` for a missing activity is not what this task is about. Catching that exception would be a separate change, and tap behaviour has to stay identical.

Behaviour on tap is unchanged. Take position 4 today: case 4 launches `com.lannorix.doctor.activity.projectmanager.AllHospitalForProject`, which notably has no `Activity` suffix. With the array, `targets[4]` must be that same string character for character, so I copy each name verbatim and in the same order. Position 8 today launches `com.lannorix.doctor.activity.register.RegisterUserBaseInfoActivity`, and `targets[8]` is that string. A position beyond the last case currently falls through the switch and does nothing. The new `position < targets.length` check gives the same result for a tenth label without a target, so I keep the comment there, reworded from "case" to "target".

For the long press, today a long press on row 4 does nothing, because the lines set no long-click listener, so the list's default applies. Afterwards it shows the toast "com.lannorix.doctor/.activity.projectmanager.AllHospitalForProject" and returns `true`, so the press is consumed and no click follows. For a position with no target, the handler returns `false` and shows nothing. That leaves the default handling, mirroring the tap's do-nothing case rather than showing an empty or misleading toast.

Several comments become false and need mending. The file header says "case i launches its screen, so the array and the switch must stay in the same order". That now has to say `targets[i]` and the two arrays, and it should mention the long-press preview. The javadoc on `items` says each index must match "the case of the same number below", which now becomes the entry of the same index in `targets`. Both arrays still hold nine entries for positions 0 to 8.

Callers are not affected. The Robolectric test builds the activity with `setup()` and holds a `TestActivity` reference. Nothing public is renamed, `launchActivity` keeps its signature and behaviour, and `onCreate` still sets the same adapter on `lvTest`. Setting an extra listener during `onCreate` should not disturb that setup.

A test should pin down a few things. Clicking each position 0 to 8 still starts an intent whose component is `com.lannorix.doctor` plus the same class as before, including the unsuffixed `AllHospitalForProject`. A long click on a valid row starts no activity, shows a toast with the short component string, and reports itself handled. A long click on a position at or beyond `targets.length`, if a row is ever added without a target, returns `false` and shows nothing. A simple length check that `items.length == targets.length` would also catch a tenth label added without a target.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed labels and, on a tap, opens the matching activity of another installed app, so its
  * screens can be opened directly without navigating through that app. The list position is the
- * only link between a label and its target: items[i] is shown in row i and case i launches its
- * screen, so the array and the switch must stay in the same order.
+ * only link between a label and its target: items[i] is shown in row i and targets[i] names the
+ * activity it launches, so the two arrays must stay in the same order. A long press on a row
+ * shows that target without launching it.
  */
 package com.renbenix.toolslib.testactivity;
 
@@ -14,15 +15,37 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renbenix.toolslib.R;
 
 public class TestActivity extends Activity {
     private ListView listView;
     /**
-     * Nine labels for positions 0 to 8; each index must match the case of the same number below.
+     * Nine labels for positions 0 to 8; each index must match the entry of the same index in
+     * targets below.
      */
     private String[] items = {"申请项目界面", "申请项目成功界面", "添加参与者界面", "项目设置界面", "涉及医院界面", "参与医生界面", "项目界详情面", "项目简介界面","用户注册基本信息"};
+
+    /**
+     * Package of the app whose screens the rows open.
+     */
+    private static final String TARGET_PACKAGE = "com.lannorix.doctor";
+
+    /**
+     * Activity class opened by the row of the same index in items, positions 0 to 8.
+     */
+    private String[] targets = {
+            "com.lannorix.doctor.activity.projectmanager.ApplyForProjectActivity",
+            "com.lannorix.doctor.activity.projectmanager.ApplyProjectResultActivity",
+            "com.lannorix.doctor.activity.projectmanager.AddDoctorForProjectActivity",
+            "com.lannorix.doctor.activity.projectmanager.ProjectSettingActivity",
+            "com.lannorix.doctor.activity.projectmanager.AllHospitalForProject",
+            "com.lannorix.doctor.activity.projectmanager.AllDoctorForProjectActivity",
+            "com.lannorix.doctor.activity.projectmanager.ProjectDetailActivity",
+            "com.lannorix.doctor.activity.projectmanager.ProjectIntroduceActivity",
+            "com.lannorix.doctor.activity.register.RegisterUserBaseInfoActivity"
+    };
 
     /**
      * The explicit component sends the intent to exactly that class; startActivity throws
@@ -44,37 +67,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position with no case, for example a tenth label added without a matching
-                // case, does nothing on tap.
-                switch (position) {
-                    case 0:
-                        launchActivity("com.lannorix.doctor", "com.lannorix.doctor.activity.projectmanager.ApplyForProjectActivity");
-                        break;
-                    case 1:
-                        launchActivity("com.lannorix.doctor", "com.lannorix.doctor.activity.projectmanager.ApplyProjectResultActivity");
-                        break;
-                    case 2:
-                        launchActivity("com.lannorix.doctor", "com.lannorix.doctor.activity.projectmanager.AddDoctorForProjectActivity");
-                        break;
-                    case 3:
-                        launchActivity("com.lannorix.doctor", "com.lannorix.doctor.activity.projectmanager.ProjectSettingActivity");
-                        break;
-                    case 4:
-                        launchActivity("com.lannorix.doctor", "com.lannorix.doctor.activity.projectmanager.AllHospitalForProject");
-                        break;
-                    case 5:
-                        launchActivity("com.lannorix.doctor", "com.lannorix.doctor.activity.projectmanager.AllDoctorForProjectActivity");
-                        break;
-                    case 6:
-                        launchActivity("com.lannorix.doctor", "com.lannorix.doctor.activity.projectmanager.ProjectDetailActivity");
-                        break;
-                    case 7:
-                        launchActivity("com.lannorix.doctor", "com.lannorix.doctor.activity.projectmanager.ProjectIntroduceActivity");
-                        break;
-                    case 8:
-                        launchActivity("com.lannorix.doctor", "com.lannorix.doctor.activity.register.RegisterUserBaseInfoActivity");
-                        break;
+                // A position with no target, for example a tenth label added without a matching
+                // class name, does nothing on tap.
+                if (position < targets.length) {
+                    launchActivity(TARGET_PACKAGE, targets[position]);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows which screen the row opens without launching it; a position with no
+                // target is left to the default long-press handling.
+                if (position >= targets.length) {
+                    return false;
+                }
+                String component = new ComponentName(TARGET_PACKAGE, targets[position]).flattenToShortString();
+                Toast.makeText(TestActivity.this, component, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
